When two parts of the app use company-ID verification at the same time, or a screen is reopened while a PIN check is still in flight, the server's reply is published to whoever asked for the repository last. The caller that sent the PIN never hears back, and the other one receives a result it did not request. Each reply, and the LiveData read back from the repository, must belong to the caller that obtained that repository. Existing calls must keep compiling and working, but callers may no longer assume that they all share one repository object.

The fault is that a reply's destination is global state. getInstance stores its argument in responseData, which lives in the companion object, and onSuccessResponse later writes to responseData!!.value. Between those two moments a network request runs, and any other getInstance call in that window changes where the reply lands. The header comment even states this: later replies go to the most recent caller's LiveData.

Take two callers, A with liveA and B with liveB. A calls getInstance(liveA), so responseData is liveA, and A sends its PIN. B then calls getInstance(liveB). companyIdVerificationRepository is no longer null, so B gets the same object as A, and responseData becomes liveB. When A's reply arrives with HTTP status 200, jsonResponse.isSuccessful is true and the body is set on liveB. liveA never changes, and B's observers see the outcome of a PIN that B never sent. With each caller bound to its own LiveData, the same sequence sets the body on liveA and leaves liveB alone.

The same mix-up exists without any reply. If A calls getInstanceData after B's getInstance call, the present code returns liveB, because it simply returns responseData!!. This matters because CompanyIdVerificationViewModel passes its LiveData to getInstance, assigns the result of getInstanceData back to its own field, and calls validateCompanyID on the repository. A caller that keeps its repository and reads the LiveData again later could start observing someone else's data. After the change, A's repository returns liveA however many other callers have arrived since.

I could keep the single shared object and capture responseData inside validateCompanyID when a request starts. That would protect a request already in flight, but not this order: A calls getInstance, B calls getInstance, then A calls validateCompanyID. The shared object has no way to tell that A is calling, so it would capture liveB. Using a distinct task code per request has the same weakness, and it also relies on how RetrofitApiCall treats codes other than 1, which I would have to check first. The identity of the caller has to be in the object that the caller holds.

So getInstance creates a repository for each call and stores the given LiveData in a private property, boundResponseData. The repository already passes itself to RetrofitApiCall as the callback, so the reply comes back to an object that knows its own destination. The request and its task code can stay as they are. The companion object may access the private property of its containing class, so nothing new becomes public. The object is small and holds only that one reference, so creating one per call costs little next to a network request.

I do not want a map from LiveData to repository to preserve some sharing. It would keep every LiveData alive for as long as the process runs, or it would need a cleanup call that no caller makes today. Without a map, a repository can be collected once its caller and any pending request have let go of it. The companion's responseData still holds the latest LiveData, exactly as it does now.

Two public things need care. First, responseData can be read from other files, so getInstance keeps assigning it and its meaning, the LiveData of the latest call, stays true. Second, the class has a public constructor without arguments. A repository built that way has a null boundResponseData, so getInstanceData falls back to responseData!!, which is what such an object uses today, including the failure if getInstance has never run. onSuccessResponse should go through getInstanceData, so that the rule for choosing the LiveData exists only once. The comments that describe one shared instance become false and have to be rewritten.

One visible difference remains: two getInstance calls now return two different objects, even when they receive the same LiveData. Both of those publish to that LiveData, so the observed values are the same. Code that compares repositories by identity would notice, but that is probably nowhere in the program. If a screen is closed and reopened during a request, the old reply goes to the old LiveData, which probably has no active observers by then, and the new screen stays clean.

A test should obtain two repositories with two LiveData objects, call onSuccessResponse on the first with a successful Response, and check that only the first LiveData changes. It should also check that getInstanceData on the first repository still returns the first LiveData after the second getInstance call. A third case should build a repository with the constructor after a getInstance call and check that it publishes to the companion's LiveData. Setting value requires the main thread, so a local unit test needs a rule that runs LiveData work synchronously.

@@ -1,9 +1,12 @@
 /*
- * Sends a PIN code to the server for company-ID verification and publishes the reply into a
- * LiveData held in the companion object. getInstance must run first, because it stores the
- * LiveData that both onSuccessResponse and getInstanceData dereference with !!. Each getInstance
- * call replaces that LiveData, so later replies go to the most recent caller's LiveData. The
- * request is handed to RetrofitApiCall with task code 1 and this object as the callback.
+ * Sends a PIN code to the server for company-ID verification and publishes the reply into the
+ * LiveData that the caller passed to getInstance. Each getInstance call makes a new repository
+ * bound to that LiveData, so a reply reaches the caller that sent the PIN even when another
+ * caller has asked for a repository in the meantime. The companion object still keeps the
+ * LiveData of the latest getInstance call. Only a repository built directly with the constructor
+ * publishes to it, and then getInstance must have run first, because getInstanceData
+ * dereferences it with !!. The request is handed to RetrofitApiCall with task code 1 and this
+ * object as the callback.
  */
 package com.ixsaria.sapcompanyapp.databases.repositries
 
@@ -25,21 +28,27 @@
 
 class CompanyIdVerificationRepository : RetrofitAPICallBack {
     companion object {
+        // The LiveData of the latest getInstance call. A repository made by getInstance publishes
+        // to its own LiveData, whatever this one is by then.
         var responseData: MutableLiveData<WrapperStandardOutput<OtpActivationModel>>? = null
-        private var companyIdVerificationRepository: CompanyIdVerificationRepository? = null
 
         /**
-         * Lazily creates the one shared instance. The stored LiveData is overwritten on every
-         * call, even when the instance already exists.
+         * Creates a repository bound to the given LiveData. Every caller gets a repository of its
+         * own, so a later call never redirects the replies meant for an earlier caller.
          */
         fun getInstance(resposnseData:MutableLiveData<WrapperStandardOutput<OtpActivationModel>>): CompanyIdVerificationRepository {
             responseData = resposnseData
-            if (companyIdVerificationRepository == null) {
-                companyIdVerificationRepository = CompanyIdVerificationRepository()
-            }
-            return companyIdVerificationRepository!!
+            val repository = CompanyIdVerificationRepository()
+            repository.boundResponseData = resposnseData
+            return repository
         }
     }
+
+    /**
+     * The LiveData this repository publishes to, set by getInstance. It is null only for a
+     * repository built directly with the constructor.
+     */
+    private var boundResponseData: MutableLiveData<WrapperStandardOutput<OtpActivationModel>>? = null
 
     fun validateCompanyID(activity: Activity, pinCode: String) {
         val service: RetrofitApiHelper? =
@@ -63,7 +72,8 @@
         if (jsonResponse.isSuccessful) {
             // Only successful HTTP responses reach the LiveData, with the body cast unchecked.
             // Setting value must happen on the main thread.
-            responseData!!.value = jsonResponse.body() as WrapperStandardOutput<OtpActivationModel>
+            // getInstanceData picks this repository's LiveData, not the latest caller's.
+            getInstanceData().value = jsonResponse.body() as WrapperStandardOutput<OtpActivationModel>
         }
     }
 
@@ -72,7 +82,11 @@
     }
 
 
+    /**
+     * Returns the LiveData bound by getInstance. A repository built directly with the constructor
+     * has none, so it uses the LiveData of the latest getInstance call.
+     */
     fun getInstanceData(): MutableLiveData<WrapperStandardOutput<OtpActivationModel>> {
-        return responseData!!
+        return boundResponseData ?: responseData!!
     }
 }
